When an expense is refused because of its amount or date, the only message is "金额或日期格式不正确". It does not say which of the two is wrong or what form is expected, and the form itself shows nothing until the save is attempted.

The amount and date inputs should each show, as the user types, when their text would be refused, with a hint at the accepted form. The error of a refused new or edited expense should name every field at fault. Blank inputs stay unmarked, although saving them is still refused. What the save accepts must not change.

Both addExpense and updateExpense build their entity inside runCatching, where amountCents and dateMillis parse the typed text. Any exception ends in getOrElse, which sets one fixed message, "金额或日期格式不正确". That handler ignores the exception it is given and so does not tell which parser threw, so the user gets an either-or answer. The form does not help, because AmountFieldItem writes each keystroke into its MutableState and checks nothing.

The date is the harder case for a user. dateMillis goes through LocalDate.parse, which takes only the ISO year-month-day form, so 2024/5/3 and 2024-5-3 are both refused although they look reasonable. Nothing in the message or in the input mentions the expected form. A hint that contains a sample date answers the question directly.

I could make dateMillis more lenient and accept slashes or single-digit months. That would change what is saved rather than explain a refusal, and it would still leave other bad text unexplained. I could also write a regular expression for each input, but then there would be two definitions of a valid amount that can drift apart. The checks should therefore call amountCents and dateMillis themselves and only report whether they succeed. An input is then marked exactly when the save would refuse its text, apart from blank text.

So I want one small function per field that returns null for accepted text and a user-facing sentence otherwise, plus one that combines the two for the save. All three can be private to this file, because both save functions and the form item that shows the inputs are here. The constructor of AmountFieldItem keeps its parameters, so the expense form, which builds it for its "amount" entry, compiles as before.

Take the amount "12,50" with the date "2024-05-03". Today BigDecimal rejects the comma and the user reads "金额或日期格式不正确", which puts the correct date under suspicion too. With the change, the amount input is marked as soon as the comma is typed, and the save reports "金额格式不正确，请填写数字，如 123.45" with no word about the date. With "88" and "2024/5/3" it is the other way round: only the date is marked, and the save reports "日期格式不正确，请按 2024-01-31 的格式填写". If both texts are bad, the save joins the two sentences with a "；".

There is a third way into getOrElse in addExpense: repository.newId() is called inside the same runCatching. If that call throws while both texts are fine, neither field check finds anything, and an empty error would be worse than today's message. The combined function therefore falls back to "金额或日期格式不正确" when it has no field to name. That wording is not accurate for such a failure, but it is what the user gets now, and classifying other failures is a separate matter.

Blank text needs a decision. Both parsers reject it, so a plain check would probably open a new expense with a red amount input before the user has touched anything. I leave blank inputs unmarked in the form, while the save still refuses them and now names the field. A date typed from scratch is marked until its last digit is in. I accept that, because the text under the input shows the target form at the moment it is useful, and tracking focus would add state to an item that has none of its own.

Accepted input must stay accepted and must not be marked. "12.345" still rounds half up to 1235 cents, surrounding spaces are still trimmed, and a negative number still parses, so none of these produces a hint. An amount too large for a Long is refused by longValueExact and gets the amount sentence. That sentence asks for a number, which is a little loose for this case, but it does point at the right field. The parse in the form is remembered per text, so recompositions caused by other state do not repeat it.

For display I use isError together with supportingText on the existing OutlinedTextField, so the sentence sits directly under its own input and takes the error colour from the component. The invoice total keeps its place between the two inputs, and the labels still follow the category. Three comments need to move with the behaviour: the one saying the text is checked only when the expense is saved, the one saying both callers of dateMillis produce the format error, and the summary above AmountFieldItem.

A test should pin the error for four cases: only the amount bad, only the date bad, both bad, and a throwing newId with good texts, which must keep the general message. It should cover updateExpense as well as addExpense. On the form, it should check that blank text shows no hint, that "2024/5/3" shows the date sentence only, and that "12.345" shows nothing. Any existing test or screen that compares against the old combined text still has to be checked, because that text now appears only in the fallback.

@@ -106,10 +106,30 @@
 private fun amountCents(text: String): Long = BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact()
 
 /**
+ * What to tell the user about an amount the save would refuse; null when the save accepts [text].
+ * It runs amountCents itself, so the answer cannot differ from what the save does.
+ */
+private fun amountFormatProblem(text: String): String? =
+    if (runCatching { amountCents(text) }.isSuccess) null else "金额格式不正确，请填写数字，如 123.45"
+
+/**
  * Accepts only the ISO year-month-day form, read as midnight in the device's time zone; any other
- * text throws, and both callers turn that into the format error.
+ * text throws, which dateFormatProblem puts into words for the user.
  */
 private fun dateMillis(text: String): Long = LocalDate.parse(text.trim()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * What to tell the user about a date the save would refuse; null when the save accepts [text].
+ */
+private fun dateFormatProblem(text: String): String? =
+    if (runCatching { dateMillis(text) }.isSuccess) null else "日期格式不正确，请按 2024-01-31 的格式填写"
+
+/**
+ * The error of an expense that could not be built from its typed texts: every field at fault is
+ * named. When neither text is at fault, something else failed and the general message is used.
+ */
+private fun expenseFormatError(amount: String, date: String): String =
+    listOfNotNull(amountFormatProblem(amount), dateFormatProblem(date)).joinToString("；").ifEmpty { "金额或日期格式不正确" }
 
 /** Saves a new expense; after the save [nextRoute] (with `{expenseId}`) is requested, if given (the editor hands on "" for none). */
 fun WorkspaceViewModel.addExpense(category: String, merchant: String, amount: String, nextRoute: String?, note: String, date: String, fieldsJson: String, fromAssistant: Boolean) {
@@ -120,7 +140,7 @@
         // A new id is drawn from the repository before submission; the two nulls and the rest of
         // the entity take their defaults.
         ExpenseEntity(repository.newId(), category, merchant, amountCents(amount), dateMillis(date), null, note, null, fieldsJson = fieldsJson)
-    }.getOrElse { return setError("金额或日期格式不正确") }
+    }.getOrElse { return setError(expenseFormatError(amount, date)) }
     // The route is requested only when the result is a SuccessResult and nextRoute is not empty.
     // For example, "expense/{expenseId}" becomes "expense/" followed by the id the save returned.
     enqueueOperation("正在保存费用", block = {
@@ -139,7 +159,7 @@
     // change.
     val updated = runCatching {
         current.copy(category = category, merchant = merchant, amountCents = amountCents(amount), occurredAt = dateMillis(date), note = note, fieldsJson = fieldsJson)
-    }.getOrElse { return setError("金额或日期格式不正确") }
+    }.getOrElse { return setError(expenseFormatError(amount, date)) }
     // Unlike addExpense, the route uses the existing id, because an update returns no new one;
     // each submission still draws a fresh id from the repository for the update call.
     enqueueOperation("正在保存费用", block = {
@@ -695,24 +715,35 @@
         MoneyFormat.Notice("这笔费用已有更新，保存时以当前填写内容为准", true, c as Composer, 0, 0)
 }
 
-/** Amount and date of the expense; with invoices, their total is shown. */
+/**
+ * Amount and date of the expense, each marked while its text would be refused by the save; with
+ * invoices, their total is shown.
+ */
 class AmountFieldItem(val ui: AppUiState, val amount: MutableState<String>, val items: List<InvoiceEntity>, val totalCents: Long,
                       val date: MutableState<String>, val category: MutableState<String>, val kind: Int) : (Any?, Any?, Any?) -> Any? {
     /**
      * Amount and date inputs, with the invoice total between them.
      */
     override fun invoke(scope: Any?, c: Any?, f: Any?): Any? = (c as Composer).compose {
+        // Each text is checked again only when it changes. A blank input is not marked, so an
+        // untouched form shows no errors; the save still refuses it.
+        val amountProblem = remember(amount.value) { amount.value.takeIf { it.isNotBlank() }?.let { amountFormatProblem(it) } }
+        val dateProblem = remember(date.value) { date.value.takeIf { it.isNotBlank() }?.let { dateFormatProblem(it) } }
         // The amount input, the total and the date input are stacked 8dp apart.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Edits go straight into the holder; the text is checked only when the expense is
-            // saved.
+            // Edits go straight into the holder, whether or not the text is valid; a problem is
+            // only shown below the input.
             OutlinedTextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(),
-                label = { Text(app.claim2.ExpenseSupport.getLabel(ui, "EXPENSE", "amount", "费用金额", category.value)) })
+                label = { Text(app.claim2.ExpenseSupport.getLabel(ui, "EXPENSE", "amount", "费用金额", category.value)) },
+                supportingText = if (amountProblem == null) null else ({ Text(amountProblem) }),
+                isError = amountProblem != null)
             // The invoice total is shown as a hint only; it does not fill in the amount.
             if (items.isNotEmpty()) Text("发票合计 " + MoneyFormat.money(totalCents), style = MaterialTheme.typography.bodySmall)
             // The labels depend on the selected category, so they change when the category does.
             OutlinedTextField(date.value, { date.value = it }, Modifier.fillMaxWidth(),
-                label = { Text(app.claim2.ExpenseSupport.getLabel(ui, "EXPENSE", "occurredAt", "消费日期", category.value)) })
+                label = { Text(app.claim2.ExpenseSupport.getLabel(ui, "EXPENSE", "occurredAt", "消费日期", category.value)) },
+                supportingText = if (dateProblem == null) null else ({ Text(dateProblem) }),
+                isError = dateProblem != null)
         }
     }
 }
